The live screen tests only exercise the comfortable case: member 1001 always has three lives spread over a full and a partial page. Nothing checks what happens at the edges. A member whose lives exactly fill one page, a member with no lives at all, a refresh that empties the broadcast list, and durations at zero or under a minute are all untested. A paging or empty-state bug would pass unnoticed. Cover these cases so that the screens keep showing the right rows, the empty view and a stopped spinner, and so that the adapter keeps formatting short durations correctly.

Today every screen test runs against the same seed. Member 1001 owns lives 1, 2 and 4 and the page size is two, so the loaders always see one full page followed by a one-row page. That is a useful case, but it is the only one. The loop that decides whether to ask for another page is never tested when the first page is exactly full and nothing follows it. The empty state is only reached in two ways: by deleting through the selection menu, or by stopping the server. Neither shows what a successful but empty answer looks like.

The stub server already gives me what I need. setUp starts it from the seed, and the broadcast test already calls server.deleteLive(4) to change the data before a refresh. So I can shape each edge case by deleting lives before the activity is built, without a new seed format or a second server. I'll add a small helper that deletes several ids, so each test states its starting data in one line.

The first new case deletes live 1. Member 1001 then has lives 2 and 4, which is exactly one page of two. A loader that stops only on a short page asks for page two, gets nothing back, and should stop there. A loader with an off-by-one error either repeats rows or drops the second one. With dates 2024-03-04 and 2024-02-03, the newest-first order should be "[2, 4]". The empty view must not be visible. I'll assert that it is not VISIBLE rather than that it is GONE, because the existing tests only ever assert VISIBLE on tvEmpty in the empty case. I don't want to pin the hidden state to one particular constant the screen may not use.

The second case deletes 1, 2 and 4. The server still answers normally, but with no rows for member 1001, because live 3 belongs to 1002. MyLiveActivity should show zero rows and a visible tvEmpty. No toast should appear, since ShadowToast.getTextOfLatestToast() must stay null. That last check separates "no lives" from the "Network error" path that the server-down test covers. A screen that treats an empty page as a failure would be caught here.

The third case covers a refresh on BroadcastLiveRecordActivity. Today the refresh test goes from three rows to two, so the list never empties through a pull. In the new case the screen loads "[2, 4, 1]". Then all three lives are deleted on the server and the refresh listener fires. The list should drop to zero rows, tvEmpty should become visible, and the spinner must be off again. Leaving isRefreshing true after an empty reload is a plausible bug: a completion callback that only stops the spinner when rows arrive would cause it.

The refresh listener is reached by reading SwipeRefreshLayout's private mListener field through reflection. The existing test does this inline. With a second test needing the same trick, I'll move it into a helper that keeps the explanatory comment, and call that helper from both tests. The reflection itself, the field name and the way onRefresh is invoked stay the same. While I am in the existing refresh test, I'll also assert that the spinner is off after the "[2, 1]" reload, to match the check already made after the first load. That only adds a check and removes none.

For the adapter, adapterRowRules pins 3725 s to "01:02:05" and 360000 s to "100:00:00". Both are large values. The small end is open: zero seconds, a value under a minute, and a whole hour with no minutes or seconds. Under the format the existing expectations imply, 0 should render as "00:00:00", 59 as "00:00:59", and 3600 as "01:00:00". These catch a formatter that drops leading zeros or prints an empty string for zero. They also catch one that rounds seconds into minutes.

To build those records without repeating three setters each time, I'll add a small record factory next to the existing live seed helper. It sets an id, an empty title and the duration. An empty title is the case adapterRowRules already shows falling back to "My live", so these rows go through a rendering path that is known to work. No image and no type are set, which again matches the first record in adapterRowRules.

The same adapter test also checks that replacing the records with an empty list leaves getCount at zero. The screens rely on that when the empty view takes over. I'll pass Arrays.<LiveRecord>asList() with an explicit type argument so no new import is needed. Arrays is already imported for the id strings.

I considered reseeding the server per test with a different page size. That would mean writing another temporary file and restarting the server inside the test. setUp already owns that lifecycle, and tearDown stops the server exactly once. Deleting through deleteLive keeps each test's data close to the assertion and leaves the shared setup alone. I also considered an empty-string "seq" next to the signed-in-member test. Whether the screens treat "" as signed out is not something these tests or their comments establish, so I leave it alone.

None of this changes setUp, tearDown, the seed, settle, row or the existing assertions. Every check that exists today still runs with the same expected values. The only structural change is that the reflection sits in one helper instead of inline. The new cases each build their own activity, and the screen cases settle before asserting, like the tests around them. The server is never stopped in these cases, so tearDown's stop still has a running server to stop.

@@ -82,6 +82,15 @@
                 + ",\"duration\":60,\"added\":\"" + added + "\",\"liveUrl\":\"http://live.test/" + id + "\",\"Image\":\"\"}";
     }
 
+    // an untitled record with only an id and a duration, for the adapter's formatting cases
+    private static LiveRecord record(int id, int duration) {
+        LiveRecord record = new LiveRecord();
+        record.setId(id);
+        record.setTitle("");
+        record.setDuration(duration);
+        return record;
+    }
+
     // background threads and AsyncTasks answer on the main looper
     private static void settle() throws InterruptedException {
         // Each round sleeps 50 ms of real time so the server and worker threads can answer, then
@@ -121,6 +130,21 @@
         return ids;
     }
 
+    // removes lives from the stub server so a test can start from, or refresh into, an edge case
+    private void deleteLives(int... liveIds) {
+        for (int liveId : liveIds) {
+            server.deleteLive(liveId);
+        }
+    }
+
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout has no getter for its listener, so the private field is read by
+        // reflection and invoked as a pull would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void myLivesSyncOpenAndActionModeBack() throws Exception {
         MyLiveActivity activity = Robolectric.buildActivity(MyLiveActivity.class).setup().get();
@@ -152,6 +176,18 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivSelect).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void myLivesWithExactlyOneFullPage() throws Exception {
+        // Without live 1, member 1001's lives 2 and 4 fill the first page of two exactly; the
+        // screen must neither repeat nor drop rows and must keep the empty view hidden.
+        deleteLives(1);
+        MyLiveActivity activity = Robolectric.buildActivity(MyLiveActivity.class).setup().get();
+        settle();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals("[2, 4]", Arrays.toString(ids(list)));
+        assertFalse(activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -195,6 +231,19 @@
     }
 
     @Test
+    public void myLivesWithNoLivesShowsEmptyViewWithoutError() throws Exception {
+        // The server answers normally but member 1001 owns nothing: the empty view shows and no
+        // error toast appears, unlike the server-down case.
+        deleteLives(1, 2, 4);
+        MyLiveActivity activity = Robolectric.buildActivity(MyLiveActivity.class).setup().get();
+        settle();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void broadcastLoadsEveryPageNewestFirstAndRefreshes() throws Exception {
         BroadcastLiveRecordActivity activity = Robolectric.buildActivity(BroadcastLiveRecordActivity.class).setup().get();
         settle();
@@ -217,15 +266,30 @@
 
         // the pull gesture ends in the listener the screen set
         server.deleteLive(4);
-        // SwipeRefreshLayout has no getter for its listener, so the private field is read by
-        // reflection and invoked as a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         settle();
         // Live 4 was deleted on the server before the refresh, so the reloaded list drops it and
         // keeps [2, 1].
         assertEquals("[2, 1]", Arrays.toString(ids(list)));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void broadcastRefreshToNoLivesShowsEmptyView() throws Exception {
+        BroadcastLiveRecordActivity activity = Robolectric.buildActivity(BroadcastLiveRecordActivity.class).setup().get();
+        settle();
+        ListView list = activity.findViewById(R.id.listView);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.pullToRefresh);
+        assertEquals("[2, 4, 1]", Arrays.toString(ids(list)));
+
+        // Every life of member 1001 goes away before the pull: the reload ends with no rows, the
+        // empty view shows and the spinner stops.
+        deleteLives(1, 2, 4);
+        pull(refresh);
+        settle();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -291,4 +355,20 @@
         assertEquals(R.drawable.member_live_yt, shadowOf(((ImageView) second.findViewById(R.id.ivType)).getDrawable()).getCreatedFromResId());
         assertTrue(second.findViewById(R.id.ivSelect).isSelected());
     }
+
+    @Test
+    public void adapterShortDurationsAndNoRecords() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRecordAdapter adapter = new LiveRecordAdapter(activity);
+        // Zero, under a minute and a whole hour keep every field at two digits.
+        adapter.setRecords(Arrays.asList(record(1, 0), record(2, 59), record(3, 3600)));
+        ListView parent = new ListView(activity);
+        assertEquals("00:00:00", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("00:00:59", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("01:00:00", ((TextView) adapter.getView(2, null, parent).findViewById(R.id.tvDuration)).getText().toString());
+
+        // replacing the records with none leaves no rows
+        adapter.setRecords(Arrays.<LiveRecord>asList());
+        assertEquals(0, adapter.getCount());
+    }
 }
